A signature in progress exists only in the views on the signature screen. If the system recreates the activity, after a configuration change or after killing the process in the background, the pad comes back blank and the name field goes back to the name it was opened with. The person then has to sign again, often on a customer's behalf.

The unfinished drawing and the typed name should survive recreation, and the signer should be able to continue and save as usual. If the new pad is too small for the drawing, shrink it to fit without distorting it. Results to callers stay unchanged.

The signature being drawn has exactly one home today: the `path` inside `SignaturePad`. `onTouchEvent` feeds it with `moveTo` on a down and `lineTo` on a move or lift, and `onDraw` paints it. The activity only holds references to the pad and the name field so that `save()` can read them. Neither class has any code that writes this content to instance state, so a new activity instance begins with a new, empty `Path`.

The name suffers in a similar way. The field is prefilled from the "signature" extra, and a recreated activity receives the same intent. So a name typed over the prefill is replaced by the old one, which is arguably worse than an empty field because it looks plausible. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Process death in the background triggers it in any case.

The root difficulty is that a `Path` is a write-only structure for practical purposes: I can append to it and draw it, but I cannot ask it for the exact points I gave it on every platform version. The pad therefore needs its own record of the input. I keep a list of strokes, each a list of `PointF`, next to the existing `path`. A down starts a new stroke and a move or lift extends the last one, which matches the subpaths already being built.

Saving the rendered PNG instead is tempting, since `pngBytes()` already exists. I decide against it. A bitmap would have to be painted under later strokes, it would blur when resized, and its size is harder to bound in a `Bundle`, which has to pass through a limited binder transaction. Points are small: 2,000 of them take 4,000 floats, or 16,000 bytes, and they redraw crisply at any scale.

Another option is to give both views ids and let the view hierarchy save itself. That only works if the views already exist when the framework restores the hierarchy. The layout is rendered through Anvil, and it may be that the first render happens only once the root is attached, which would be too late. I prefer a solution that does not depend on that order, so the activity itself overrides `onSaveInstanceState` and `onRestoreInstanceState`.

On restore, the activity puts the saved bundle in `restoredState` and calls `applyRestoredState()`. That function does nothing until the pad and the name field both exist. `content()` calls it too, after the last view is declared, so whichever comes second completes the handover. The reference is cleared before the values are applied, so later renders find nothing to apply and cannot overwrite new typing or new strokes.

The same waiting state matters when saving. If the activity is asked to save again before its views have taken the previous state, `restoredState` is passed on as it is. If there is neither waiting state nor views, nothing is written, and the next instance keeps its normal prefill instead of receiving a null name.

The pad's size is the interesting edge case. Suppose a drawing reaches x = 900 and y = 800 on a pad of 1080 by 1400 pixels, and the new pad is 2000 by 500. Replaying the raw points would put everything below y = 500 outside the view, and the exported image, which has the size of the view, would lose it. With the present lines the new pad would simply be blank, `isEmpty` would be true and `save()` would return without a result.

With the new lines the scale is the smallest of 1, 2000 / 900 and 500 / 800, which is 0.625. The point (900, 800) becomes (562.5, 500), so the whole drawing is in view with its proportions intact. Returning to the 1080 by 1400 pad gives ratios that are both above 1, so the scale is 1 and the drawing stays as it is. That is why I compare the new size with the area the drawing occupies, not with the old pad size: comparing pad sizes would shrink the signature again on every turn.

A finger can also slide past the edge of the pad while the gesture continues, so recorded points may lie outside it. I cap the saved extent at the pad's current width and height, because anything beyond that was not shown anyway. A recreation at an unchanged size therefore always yields a scale of 1 and the points come back unaltered. The extent starts from 1 before that cap, so a stroke entirely to the left of the pad cannot produce a negative ratio.

The restored pad usually has no size yet, so fitting waits for `onSizeChanged`. `fitRestoredDrawing` returns early while either dimension is 0, and otherwise consumes `restoredExtent` and rebuilds the path from the scaled points. Because the extent is consumed, this happens once per restore. Later size changes, for example when the keyboard opens, leave the drawing where it is, just as they do today. If the pad is saved before it is ever laid out, the pending extent is written back unchanged.

`isEmpty` needs care because it decides whether saving is allowed. Today it turns false on the first move or lift, so a plain tap counts, while a bare down does not. After a restore I derive it from the strokes: the pad is empty when no stroke has more than one point. A tap records two points at the same position and still counts. The comment saying the flag never goes back has to change, since a restore now sets it.

For callers nothing moves. `SignatureColumnDep` starts the activity for a result and handles `RESULT_SAVED` with its data and `RESULT_REMOVED`, and both codes keep their values. The state keys are private and live only in the instance state, so no stored data or protocol is involved. Touch handling still appends to the same `path` with the same coordinates, so a drawing made without any recreation looks the same as before.

Tests should draw a stroke, replace the name, recreate the activity from its saved state, and check that the name is the typed one and that `save()` finishes with `RESULT_SAVED`. A pad-level test should save the example drawing, restore it into a pad laid out at 2000 by 500 and check that its saved points end at (562.5, 500), then do the same at the original size and expect identical points. Two smaller cases are worth fixing in place as well: a restored tap is not empty, and an untouched pad is still empty after a restore.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature and a signer name and returns them to the calling activity as a
  * result. content() stacks the drawing pad, a name field prefilled from the "signature" extra and
  * two buttons that share the width. The pad and the field are kept in fields so save can read
- * them. SignaturePad records touches into one Path and renders it to PNG on request, and save
+ * them and so their content can be carried over when the activity is recreated. SignaturePad
+ * records touches as strokes and as one Path and renders the Path to PNG on request, and save
  * finishes only when something was drawn.
  */
 package br.com.pelnolio.pms.ui.activities
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,7 +35,8 @@
 
 /**
  * Draws a signature with its signer's name. Save returns the PNG bytes and the name
- * (RESULT_SAVED); remove returns RESULT_REMOVED.
+ * (RESULT_SAVED); remove returns RESULT_REMOVED. An unfinished drawing and the typed name survive
+ * a recreation of the activity.
  */
 class SignatureActivity : ReactiveActivity() {
 
@@ -43,10 +47,22 @@
          */
         const val RESULT_SAVED = 206
         const val RESULT_REMOVED = 207
+
+        private const val STATE_VIEWS = "signatureViews"
+        private const val STATE_NAME = "name"
+        private const val STATE_STROKE_SIZES = "strokeSizes"
+        private const val STATE_POINTS = "points"
+        private const val STATE_EXTENT_X = "extentX"
+        private const val STATE_EXTENT_Y = "extentY"
     }
 
     private var pad: SignaturePad? = null
     private var nameField: EditText? = null
+
+    /**
+     * What the previous instance saved, kept only until the pad and the name field have taken it.
+     */
+    private var restoredState: Bundle? = null
 
     override fun content() {
         val signature = intent.getSerializableExtra("signature") as? Picture
@@ -77,6 +93,7 @@
             button(R.string.delete, R.color.label_extra) { remove() }
             button(R.string.save, R.color.background_button_default) { save() }
         }
+        applyRestoredState()
     }
 
     private fun button(label: Int, background: Int, onClick: () -> Unit) {
@@ -92,6 +109,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that the views have not taken yet is passed on as it came.
+        (restoredState ?: viewState())?.let { outState.putBundle(STATE_VIEWS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredState = savedInstanceState.getBundle(STATE_VIEWS)
+        applyRestoredState()
+    }
+
+    private fun viewState(): Bundle? {
+        val surface = pad ?: return null
+        val signer = nameField ?: return null
+        return Bundle().apply {
+            surface.saveDrawing(this)
+            putString(STATE_NAME, signer.text.toString())
+        }
+    }
+
+    /**
+     * Runs after a restore and after each render, because either may come first. The state is
+     * dropped once applied, so later renders do not overwrite new input.
+     */
+    private fun applyRestoredState() {
+        val surface = pad ?: return
+        val signer = nameField ?: return
+        val state = restoredState ?: return
+        restoredState = null
+        surface.restoreDrawing(state)
+        signer.setText(state.getString(STATE_NAME))
+    }
+
     internal fun save() {
         // When the pad is empty, save returns without setting a result and the screen stays open.
         val bytes = pad?.pngBytes() ?: return
@@ -112,7 +163,16 @@
      */
     class SignaturePad(context: Context) : View(context) {
 
+        /**
+         * The points of each stroke, kept beside the path because a Path cannot be read back.
+         */
+        private val strokes = mutableListOf<MutableList<PointF>>()
         private val path = Path()
+
+        /**
+         * The right and bottom edge of a restored drawing, or null once it is fitted to the pad.
+         */
+        private var restoredExtent: PointF? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -121,7 +181,8 @@
         }
 
         /**
-         * Turns false on the first move or lift and never back, since the path is never cleared.
+         * Turns false on the first move or lift. Apart from that only restoreDrawing sets it, to
+         * match the strokes it takes over.
          */
         var isEmpty = true
             private set
@@ -130,9 +191,13 @@
             when (event.action) {
                 // A down only starts a subpath; a plain tap still counts as drawing because its
                 // ACTION_UP adds a line to the same point.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    path.moveTo(event.x, event.y)
+                    strokes.add(mutableListOf(PointF(event.x, event.y)))
+                }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     path.lineTo(event.x, event.y)
+                    strokes.lastOrNull()?.add(PointF(event.x, event.y))
                     isEmpty = false
                 }
             }
@@ -143,6 +208,59 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawPath(path, paint)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitRestoredDrawing(w, h)
+        }
+
+        /**
+         * Writes the strokes and the part of the pad they cover into the state.
+         */
+        fun saveDrawing(state: Bundle) {
+            val points = strokes.flatten()
+            // Points beyond the pad were never shown, so they do not count towards the extent.
+            val extent = restoredExtent ?: PointF(
+                points.fold(1f) { right, point -> maxOf(right, point.x) }.coerceAtMost(width.toFloat()),
+                points.fold(1f) { bottom, point -> maxOf(bottom, point.y) }.coerceAtMost(height.toFloat())
+            )
+            state.putIntArray(STATE_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+            state.putFloatArray(STATE_POINTS, points.flatMap { listOf(it.x, it.y) }.toFloatArray())
+            state.putFloat(STATE_EXTENT_X, extent.x)
+            state.putFloat(STATE_EXTENT_Y, extent.y)
+        }
+
+        /**
+         * Replaces the drawing with the one in the state. It shows once the pad has a size.
+         */
+        fun restoreDrawing(state: Bundle) {
+            val sizes = state.getIntArray(STATE_STROKE_SIZES) ?: return
+            val coordinates = state.getFloatArray(STATE_POINTS)?.iterator() ?: return
+            strokes.clear()
+            sizes.forEach { count ->
+                strokes.add(MutableList(count) { PointF(coordinates.next(), coordinates.next()) })
+            }
+            // A lone down draws nothing, so only a stroke with a second point counts.
+            isEmpty = strokes.none { it.size > 1 }
+            restoredExtent = PointF(state.getFloat(STATE_EXTENT_X), state.getFloat(STATE_EXTENT_Y))
+            fitRestoredDrawing(width, height)
+        }
+
+        private fun fitRestoredDrawing(w: Int, h: Int) {
+            val extent = restoredExtent ?: return
+            if (w == 0 || h == 0) return
+            restoredExtent = null
+            // One factor for both axes keeps the proportions, and it never enlarges the drawing.
+            val scale = minOf(1f, w / extent.x, h / extent.y)
+            path.reset()
+            strokes.forEach { stroke ->
+                stroke.forEachIndexed { index, point ->
+                    point.set(point.x * scale, point.y * scale)
+                    if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+                }
+            }
+            invalidate()
         }
 
         /**
